Several actions run by NavigationActionReference launch suspend work and drop every trace of it. A caller that starts a session, connects a wearable, resumes the trainer video or loads a summary cannot tell when that work ends, or whether it failed. Let a caller optionally pass a callback that hears when the launched work ends, with the error if there is one. When the trainer video action decides not to resume, the callback should hear so at once. Existing two-argument construction, including from Java, must behave as it does today, and errors must still propagate.

Four branches of invoke start suspend work with launch: startSession in sessionScope, and connectWearable, onResume and loadSummary in viewModelScope. In each case the Job that launch returns is thrown away and the branch returns Unit. From the outside, an invocation whose work is still running looks the same as one whose work is done or has failed. A screen that wants to disable a button or show progress for exactly that period has nothing to hold on to, unless the view model happens to publish it as state.

The need belongs to this class and not to its callers, because this is where the launch happens and where the Job is lost. A caller could repeat the launch itself, but then it would also have to repeat the rest of the branch, such as the isLoading assignment before loadSummary. I therefore want an optional constructor parameter, onWorkFinished, of type ((Throwable?) -> Unit)? with null as its default. Null as the argument means that the work returned normally, and anything else is the exception that ended it.

The obvious alternative is to return the Job from invoke, since its return type is already Any. I reject that because the file header promises that each branch returns Unit, and callers would need a cast to use the result. Exposing the latest Job as a property is no better: two invocations in quick succession would overwrite each other, and a reader would have to fetch the property at the right moment. A callback is tied to the invocation that causes it and adds no mutable state to the class.

The other choice is between Job.invokeOnCompletion and code inside the coroutine. A handler given to invokeOnCompletion may run on whatever thread completes the job, and it must not throw. That is awkward for a callback which will probably touch UI state. Calling it from inside the launched coroutine keeps it in the context of the scope that ran the work, which for viewModelScope is normally the main dispatcher. I have not confirmed which dispatcher sessionScope uses, so a caller of index 0 should check that before touching views directly.

All four launches need the same treatment, so I put it in one private extension on CoroutineScope, launchReporting. When no callback is set, it passes the block straight to launch, which is what the branches do now. When a callback is set, it runs the work in a try block, reports and rethrows any Throwable, and reports null after a normal return. The rethrow matters: without it, a failure in loadSummary would be swallowed merely because somebody asked to be told about it. The null report sits after the try block, so an exception thrown by the callback itself is not caught and reported a second time.

The block type is suspend CoroutineScope.() -> Unit, the same shape that launch takes. The lambdas at the four places therefore compile under the same rules as before, including the case where the view-model function returns a value that is ignored.

The trainer video branch needs a decision of its own. It launches onResume only if isBottomSheetVisible is true and notificationPermissions.areEnabled() returns true, and otherwise it does nothing. If the callback stayed silent there, a caller that sets a busy flag before invoking would never clear it. So the skipped case reports null immediately. The present comment says that otherwise nothing happens, which stops being true once a callback is set, so I reword it.

Take index 6 with isBottomSheetVisible false. Today invoke returns Unit, no coroutine starts, and the caller learns nothing. With a callback, invoke still starts no coroutine and still returns Unit, but the callback receives null before invoke returns. Now take index 7, which reaches the SummaryViewModel branch, and suppose loadSummary throws an IOException. Today hasError is false and isLoading is true when the work starts, and the exception goes to the scope's uncaught handling. With a callback, the state assignments are the same, the callback receives that IOException, and the exception then goes on to the same handling.

Timing needs to be documented, because viewModelScope normally starts a coroutine immediately when it is already on the main thread. If the work never suspends, the callback can run before invoke has returned, so a caller has to set its busy flag before invoking and not after. For index 0 the same effect means that the report may come before or after the session start event is logged and navigate is called. The callback speaks only about startSession, not about the navigation, and I say so in the comments.

Cancellation counts as an ending. If the scope is cancelled while the work is running, the callback receives the CancellationException, and rethrowing it keeps the cancellation normal. There is one gap I accept: if the scope is cancelled before the coroutine starts, its body never runs and nothing is reported. By then the view model is most likely being torn down and nobody is waiting, so I state this in the KDoc and do not bring invokeOnCompletion back for it.

Compatibility hinges on the constructor. Java code already builds this class with a receiver and an index, for instance with 2, 3 and 5, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the two-argument form available to both source and compiled callers. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down that each launching index reports null once after normal work, and not while that work is still suspended. They should also check that a failure reaches both the callback and the scope's exception handler, and that cancellation during the work is reported with its cause. For index 6, a hidden bottom sheet and disabled notifications should each give an immediate null without onResume being called. A last test should build the object with two arguments from Java and confirm that the work still runs.

@@ -5,6 +5,11 @@
  * SummaryViewModel branch. Each branch returns Unit. Where a branch both edits UI state and
  * launches suspend work, the edit comes first, so the new state is already set when the launched
  * call runs.
+ *
+ * The branches for indexes 0, 4 and 6 and the SummaryViewModel branch launch suspend work here and
+ * do not wait for it. For those a caller may pass onWorkFinished to learn when that work ends. The
+ * callback speaks only of the launched call: whatever else a branch does, such as the navigation
+ * of index 0, may happen before or after it. The other branches never use the callback.
  */
 package app.navigation2
 
@@ -23,12 +28,24 @@
 import app.questionnaire.QuestionnaireViewModel
 import com.talratix.guarda.bloom.navigation.SessionDestinations
 import editprofile.EditProfileViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Function reference that runs the view-model action selected by [caseIndex] on [receiver]. */
-class NavigationActionReference(
+/**
+ * Function reference that runs the view-model action selected by [caseIndex] on [receiver].
+ *
+ * [onWorkFinished], if set, is called when the suspend work launched by the action ends. It
+ * receives null after a normal return, or the exception that ended the work, cancellation
+ * included. The exception is still rethrown in the scope that ran the work. An action that decides
+ * not to launch its work reports null at once.
+ *
+ * The callback runs in the coroutine that did the work, and it can run before [invoke] returns when
+ * that work does not suspend. It is not called if the scope is cancelled before the work starts.
+ */
+class NavigationActionReference @JvmOverloads constructor(
     private val receiver: Any,
     private val caseIndex: Int,
+    private val onWorkFinished: ((Throwable?) -> Unit)? = null,
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -38,7 +55,8 @@
                 viewModel.gameAudioPlayer.reset()
                 // The start is launched in sessionScope and not awaited, so the logging and
                 // navigation below run without waiting for startSession to finish.
-                viewModel.sessionScope.launch { viewModel.startSession() }
+                // For the same reason onWorkFinished may run before or after the navigation.
+                viewModel.sessionScope.launchReporting { viewModel.startSession() }
                 val sessionDataLogger = viewModel.sessionDataLogger
                 val lastUsedPressure = viewModel.bluetoothManager.lastUsedPressure()
                 val tracker = sessionDataLogger.tracker
@@ -85,7 +103,7 @@
 
             4 -> {
                 val viewModel = receiver as MonaLisaChatViewModel
-                viewModel.viewModelScope.launch { viewModel.connectWearable() }
+                viewModel.viewModelScope.launchReporting { viewModel.connectWearable() }
                 return Unit
             }
 
@@ -120,9 +138,11 @@
             6 -> {
                 val viewModel = receiver as TrainerVideoViewModel
                 // Resume is launched only when the bottom sheet is visible and notifications are
-                // enabled; otherwise nothing happens.
+                // enabled. Otherwise no work is outstanding, so a waiting caller is told at once.
                 if (viewModel.state.value.isBottomSheetVisible && viewModel.notificationPermissions.areEnabled()) {
-                    viewModel.viewModelScope.launch { viewModel.onResume() }
+                    viewModel.viewModelScope.launchReporting { viewModel.onResume() }
+                } else {
+                    onWorkFinished?.invoke(null)
                 }
                 return Unit
             }
@@ -135,9 +155,33 @@
                 // launched.
                 uiState.value = uiState.value.copy(hasError = false)
                 uiState.value = uiState.value.copy(isLoading = true)
-                viewModel.viewModelScope.launch { viewModel.loadSummary() }
+                viewModel.viewModelScope.launchReporting { viewModel.loadSummary() }
                 return Unit
             }
         }
     }
+
+    /**
+     * Launches [work] in this scope and tells [onWorkFinished] how it ended. Without a callback
+     * this is a plain launch.
+     */
+    private fun CoroutineScope.launchReporting(work: suspend CoroutineScope.() -> Unit) {
+        val report = onWorkFinished
+        if (report == null) {
+            launch(block = work)
+            return
+        }
+        launch {
+            try {
+                work()
+            } catch (cause: Throwable) {
+                report(cause)
+                // Rethrown so that failures and cancellation reach the scope as they would
+                // without a callback.
+                throw cause
+            }
+            // Outside the try block, so an exception from the callback is not reported to it again.
+            report(null)
+        }
+    }
 }
